When bind receives a root view that is not a RelativeLayout, it fails in a bare cast whose message says nothing about the attendance layout or what it expected. The failure should name the layout, the required root type and the actual root class, so a mismatch is easy to diagnose.

Today bind looks up dateTv, divider2, smsListTv and statusTv, and only once all four are found does it cast rootView to RelativeLayout for the constructor. If the view handed in has a different root, the cast throws a ClassCastException carrying only the runtime's default cast message. That message never says which binding was being built or that it was the activity_attendence layout that expected a RelativeLayout. The missing-child path already produces a deliberate message through getResourceName, so the root-type failure is the one unexplained path left in bind.

I want an explicit instanceof check just before the constructor call that throws a ClassCastException naming the layout, the expected type and rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException or an NPE like the missing-id path. Callers that catch the current failure keep working, and the rootView field comment already promises a ClassCastException from bind. I could move the check to the top of bind, but that would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, because the cast only runs after the lookups. Placing the check at the construction point keeps that order.

Subclasses of RelativeLayout still pass instanceof, so nothing that binds today stops binding. The real activity_attendence layout, which the bindings test inflates through inflate(inflater), has a RelativeLayout root and is unaffected. The cast after the check stays, now guaranteed to succeed. The field comment needs updating so that it describes the named failure. A test should bind a LinearLayout that holds all four ids and assert a ClassCastException whose message ends with android.widget.LinearLayout. It should also bind a LinearLayout that lacks smsListTv and assert that the NullPointerException for the missing id still comes first.

For example, a LinearLayout root with all four children now fails with the runtime's generic cast message. Afterwards it fails with "Root view of activity_attendence must be a RelativeLayout, found: android.widget.LinearLayout". A LinearLayout root missing dateTv throws "Missing required view with ID: " followed by the resource name of dateTv, both before and after.

@@ -21,8 +21,9 @@
 
 public final class ActivityAttendenceBinding implements ViewBinding {
   /**
-   * Returned by getRoot. The cast in bind fixes its type, so a layout whose root is not a
-   * RelativeLayout fails there with ClassCastException.
+   * Returned by getRoot. bind checks its type once every required child is found, so a layout
+   * whose root is not a RelativeLayout fails there with a ClassCastException that names the
+   * actual root class.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -101,6 +102,14 @@
         break missingId;
       }
 
+      // Checked only after every required child is found, so a missing view is still reported
+      // first. A root of the wrong type names its actual class instead of failing in a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of activity_attendence must be a RelativeLayout, found: ".concat(rootClass));
+      }
+
       return new ActivityAttendenceBinding((RelativeLayout) rootView, dateTv, divider2, smsListTv,
           statusTv);
     }
